The colour wheel's drag only understands a straight two-point gesture: down at one point, a single move to a second point, then up. So the change callback only ever sees the hue and saturation at the end point. Nothing can trace a curve, sweep around the wheel or check how the wheel reacts over a longer movement.

The drag should accept a whole path of any length, given as x/y pairs (fractions of the wheel's box), and play it as one pointer moving through each point in turn, one frame apart. A plain four-value drag must behave exactly as it does now.

Today `invoke(Object points)` reads the `float[]` it is given, returns `Unit.INSTANCE` when there are fewer than four values, and otherwise uses exactly the first four. It builds three `PointerEventData` by hand, each wrapping a single `PointerChange` for pointer id 0. There is a down at `from` at time 0, a move from `from` to `to` at 16, and an up at `to` at 32. Any further values in the array are silently dropped. `OffsetCoroutine.sample` therefore gets one move, and the change callback probably fires once with the end point's hue and saturation before the done callback runs.

That is the gap. The wheel is a two-dimensional control, and the natural gestures on it are arcs and sweeps. A straight jump from one point to another cannot show how hue follows the pointer around the centre, or what happens while the pointer passes near the middle. The array the start already hands over can carry more numbers, so the input format has room to grow without a new shape.

I read the array as x/y pairs. The count of points is `xy.length / 2`, and a trailing odd value is ignored rather than rejected, which matches how extra values are tolerated today. Fewer than two points means no gesture and the same early return. For a length of 3 or less the count is below 2, and a length of 4 gives exactly 2, so the threshold matches the current `xy.length < 4` check.

The event sequence becomes: down at the first point at time 0, then one move per later point, each taking the previous point as its previous position and stamped `i * FRAME_MILLIS`, then an up at the last point at `count * FRAME_MILLIS`. With the frame at 16 ms, the input {0.5, 0.5, 1.0, 0.5} gives count 2. That is a down at (0.5·side, 0.5·side) at 0, a move to (side, 0.5·side) from the centre at 16, and an up at 32. This is the same three events as today, so the caller in the panel and anything handing over four values see no difference. The input {0.5, 0.1, 0.9, 0.5, 0.5, 0.9} gives count 3. Today it would produce a down at the first point, a move to (0.9, 0.5) and an up, with the last pair lost. With the path it produces a further move from (0.9, 0.5) to (0.5, 0.9) at 32 and the up at 48, so the callback follows a half turn.

I considered interpolating extra steps between the given points, so that even a two-point drag produces a smooth stream. That would change what a four-value drag produces today, and it takes the choice of granularity away from whoever writes the path. Giving the points explicitly keeps the behaviour predictable and the old case identical. I also leave values outside 0..1 alone instead of clamping them. The old code did not clamp either, and a pointer leaving the box is a legitimate thing to exercise.

Repeating the `new PointerEventData(Collections.singletonList(new PointerChange(...)))` construction inside a loop would be noisy. So I pull it into a small private `event` helper that keeps the same argument order the current calls use: position, previous position, pressed now, pressed before, time. A second private helper, `at`, turns the point at an index into a packed pixel offset through `x91.pack`, as the current code does. The 16 ms spacing becomes a named constant next to `WHEEL_SIZE`, because it now drives a computed timestamp rather than two literals. The box size and density computations and the `k02` scope stay as they are. The file's header comment and the `invoke` javadoc describe the two-point drag, so both need rewording to describe the path.

A test should pin down three things. Four values still yield exactly down/move/up at 0/16/32 with the same positions. Six values yield four events, with each move's previous position equal to the prior point. An odd seventh value is ignored, and two or three values produce no events at all.

@@ -1,8 +1,9 @@
 // The app's pointer input of a mask's colour wheel (PanelComponents.colorSliders): each gesture runs
 // OffsetCoroutine.sample, which hands the hue and saturation under the pointer to the change callback while
 // it moves and calls the done callback when it lifts. No pointer events reach it in the stand-in: the start
-// hands it a drag's points (x1 y1 x2 y2) as fractions 0..1 of the wheel's box, which run as one pointer's
-// down, move and up.
+// hands it a drag's path (x1 y1 x2 y2 ... xn yn, at least two points) as fractions 0..1 of the wheel's box,
+// which runs as one pointer's down at the first point, a move to each later point one frame apart, and up at
+// the last point. An odd value at the end is ignored.
 package unnamed;
 
 import android.content.res.Resources;
@@ -17,6 +18,8 @@
 public final class ColorWheelDrag implements PointerInputEventHandler, Action, UiProps.Described {
     /** The wheel's box in dp. */
     public static final float WHEEL_SIZE = 200.0F;
+    /** The time between two of a drag's pointer events, in ms. */
+    public static final long FRAME_MILLIS = 16L;
 
     public final StateHolder<Function2<Double, Double, Unit>> onChange;
     public final StateHolder<Function0<Unit>> onDone;
@@ -36,22 +39,27 @@
         return OffsetCoroutine.INSTANCE.sample(scope, onChange, onDone, continuation);
     }
 
-    /** One gesture: the start's drag (fractions of the wheel's box) as pointer events, run through OffsetCoroutine. */
+    /** One gesture: the start's drag path (x/y pairs, fractions of the wheel's box) as pointer events, run through OffsetCoroutine. */
     @Override
     public final Object invoke(Object points) {
         float[] xy = (float[]) points;
-        if (xy.length < 4) {
+        int count = xy.length / 2;
+        if (count < 2) {
             return Unit.INSTANCE;
         }
         float density = Resources.getSystem().getDisplayMetrics().density;
         float side = WHEEL_SIZE * density;
         long size = (long) (int) side << 32 | (long) (int) side & 0xffffffffL;
-        long from = x91.pack(xy[0] * side, xy[1] * side);
-        long to = x91.pack(xy[2] * side, xy[3] * side);
         java.util.List<PointerEventData> events = new java.util.ArrayList<>();
-        events.add(new PointerEventData(java.util.Collections.singletonList(new PointerChange(0L, from, from, true, false, 0L))));
-        events.add(new PointerEventData(java.util.Collections.singletonList(new PointerChange(0L, to, from, true, true, 16L))));
-        events.add(new PointerEventData(java.util.Collections.singletonList(new PointerChange(0L, to, to, false, true, 32L))));
+        long first = at(xy, 0, side);
+        events.add(event(first, first, true, false, 0L));
+        long previous = first;
+        for (int i = 1; i < count; i++) {
+            long next = at(xy, i, side);
+            events.add(event(next, previous, true, true, i * FRAME_MILLIS));
+            previous = next;
+        }
+        events.add(event(previous, previous, false, true, count * FRAME_MILLIS));
         k02 scope = new k02(size, density, events);
         OffsetCoroutine.INSTANCE.sample(scope, onChange, onDone, new kotlin.coroutines.Continuation<kotlin.Unit>() {
             @Override
@@ -66,4 +74,14 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** The path's point at the given index, in px of a box of the given side. */
+    private static long at(float[] xy, int index, float side) {
+        return x91.pack(xy[2 * index] * side, xy[2 * index + 1] * side);
+    }
+
+    /** One pointer event of the drag's single pointer. */
+    private static PointerEventData event(long position, long previous, boolean down, boolean wasDown, long time) {
+        return new PointerEventData(java.util.Collections.singletonList(new PointerChange(0L, position, previous, down, wasDown, time)));
+    }
 }
